When a user has scrolled down the issues list and then changes the sort order or picks another address, the list can stay part-way down. The issues that now come first are off screen, so it is easy to miss that anything has changed. After either action the list should open at its top as soon as it shows the new issues. A plain reload must not move the list, and neither must the address spinner reporting the address that is already selected. The way callers open the screen stays the same.

Today a tap on ivSortIssues only calls toggleSortType, and onPositionSelected only passes the spinner index to selectAddress. The result arrives later in handleIssues, which hands the issues to the adapter through setItems and then decides whether tvEmpty is visible. Neither the two listeners nor handleIssues touches the scroll position. A RecyclerView does not return to the top on its own when its adapter gets other items, so the user can be left in the middle of a list that is now in a different order or belongs to a different address.

The simplest answer would be to scroll inside the two listeners, right after the view-model call. I don't trust the timing of that. selectAddress probably starts a request, so a scroll at that moment would move the old list, and the user could scroll down again before the new one lands. Scrolling on every call of handleIssues is no better, because an ordinary reload would then pull the user away from the issue they are reading. The listeners know why the list changes and handleIssues knows when, so I connect the two with one private Boolean, scrollToTopPending.

The listeners set scrollToTopPending before they call the view model. That order matters, because toggleSortType may re-sort issues it already holds and deliver them before it returns. If the flag were set afterwards, handleIssues would have run already and the request would wait for some unrelated later list. Everything here runs in click callbacks and stream handlers, which I expect to be on the main thread, so a plain var is enough.

The spinner needs one more condition. Android spinners can report a selection that the user did not make, for example when the view is set up or when the position is set from code. If each report counted as a change, coming back to the screen could throw away the user's place. I therefore compare position with selectedAddressIndex, and I do it before selectAddress runs, since that call probably updates the index. The call to selectAddress itself still happens for every report, as it does now.

In handleIssues, the flag is used only when the list has at least one issue. Null or an empty list may be an intermediate value while the issues of the new address are loading, and using up the request there would leave the real list without it. If the result really is empty, the flag stays set until issues appear. That does no harm, because a list that fills up from empty starts at its top anyway. If loading fails, the request also survives, which is right: the next list with issues is the first one for the new choice.

Two examples show the difference. Suppose 30 issues are loaded, the first visible one is at position 20, and the user taps the sort icon. Under the present lines handleIssues replaces the items and nothing asks for position 0. With the new lines the flag is true when the list arrives, so scrollToPosition(0) runs and the flag goes back to false. Now suppose the spinner reports position 0 while selectedAddressIndex is already 0. The flag stays false, and a list delivered after that leaves the scroll position alone.

I use scrollToPosition rather than a smooth scroll because the content has just been replaced, and animating through 20 reordered rows shows the user nothing useful. The call comes after setItems, so it applies to the new items, provided that setItems updates the adapter synchronously; that still has to be checked. A list from an older request could also arrive just after an address change and use up the flag, and whether the view model drops such results needs a check too.

A test should scroll down, toggle the sort order and expect the first visible position to be 0 once the list has been delivered. It should also cover a reload without any change, a repeated report of the selected address, and a null or empty value followed by a filled list. Other screens create the fragment with IssuesFragment() and no arguments, and a private field with a default value does not affect them.

@@ -3,7 +3,8 @@
  * and filter buttons, all wired to IssuesViewModel. Listeners send user actions to view-model
  * methods such as selectAddress, selectChip, toggleSortType or loadIssues. Results come back
  * through the view-model streams subscribed in observeViewModel. Their handlers fill the adapters,
- * the chip counters, the empty label and the two progress indicators. Two sticky event-bus
+ * the chip counters, the empty label and the two progress indicators. A new address or sort order
+ * also brings the list back to its top, once the next issues have arrived. Two sticky event-bus
  * subscribers let other screens ask for a reload or new filters, and each one removes its event
  * before acting on it.
  */
@@ -68,6 +69,13 @@
      */
     private val issuesAdapter by lazy { ItemAdapter(createIssueDelegate(::onIssueClick)) }
 
+    /**
+     * True from the moment the user picks another address or toggles the sort order until the next
+     * non-empty list arrives, which is then shown from its top. Plain reloads do not set it, so
+     * they keep the scroll position.
+     */
+    private var scrollToTopPending = false
+
     override fun getViewModel() = issuesViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +112,12 @@
         layout_toolbar.setSpinnerAdapter(addressAdapter,
                 object : SpinnerItemListener {
                     override fun onPositionSelected(position: Int) {
+                        // The spinner may also report the address that is already selected, and
+                        // that must not move the list. Checked before selectAddress, which may
+                        // change the index.
+                        if (position != issuesViewModel.selectedAddressIndex) {
+                            scrollToTopPending = true
+                        }
                         // The view model gets only the spinner index and reports the result back
                         // through selectedAddress.
                         issuesViewModel.selectAddress(position)
@@ -113,7 +127,11 @@
 
     private fun setupClicks() {
         swipeRefreshLayout.setOnRefreshListener(this)
-        ivSortIssues.setOnClickListener { issuesViewModel.toggleSortType() }
+        ivSortIssues.setOnClickListener {
+            // Set before the call, because the re-sorted list may be delivered during it.
+            scrollToTopPending = true
+            issuesViewModel.toggleSortType()
+        }
         // The filter icon calls refreshIssues, not loadIssues; handleFilterState makes the icon
         // unclickable while that request is loading.
         ivFilters.setOnClickListener { issuesViewModel.refreshIssues() }
@@ -186,8 +204,19 @@
         }
     }
 
+    private fun scrollToTopIfPending(hasIssues: Boolean) {
+        // A null or empty list may only precede the real one, so the request is kept until there
+        // are issues to show.
+        if (!scrollToTopPending || !hasIssues) return
+        scrollToTopPending = false
+        // A direct jump: the content has just been replaced, so there is nothing to animate
+        // through.
+        recyclerIssues.scrollToPosition(0)
+    }
+
     private fun handleIssues(issues: List<IssuesResponse.Data.IssueInfoDto>?) {
         setItems(issuesAdapter, issues.orEmpty())
+        scrollToTopIfPending(issues.orEmpty().isNotEmpty())
         // The label shows only for a non-null empty list; null clears the adapter through orEmpty
         // but hides the label.
         tvEmpty.visibility = if (issues?.isEmpty() == true) View.VISIBLE else View.GONE
